The account switcher can only drop the account that is currently active. Signing out of another slot means switching to it first and losing the current selection. Allow any slot to be dropped by position, keeping the active session selected when a different slot goes.

`removeActive` is the only direct way to drop a slot by position here: it filters out `safeActive` and returns a state whose index is always 0. To drop another slot by position, a caller has to go through `switchTo` and then `removeActive`, which forgets who was active. With accounts A, B, C and `activeIndex` 2, dropping A this way means `switchTo(state, 0)` followed by `removeActive`. That gives B, C with index 0, so the app now belongs to B although the user was working as C.

I add `removeAt(state, index)` next to `switchTo` and follow its contract: an out-of-range index gives null, so the caller can tell that nothing happened. For the same A, B, C state, `removeAt(state, 0)` gives B, C with index 1, which is still C. Dropping a slot after the active one leaves the index alone. Dropping the active slot itself selects index 0, the rule `removeActive` already has. I considered finding the active session again by its token, but the position arithmetic is exact and does not depend on tokens being unique or non-blank.

With both rules in one function, `removeActive` can delegate to it using `safeActive`. Its results stay the same: `activeIndex` 5 with three slots still removes index 2 and selects index 0. The fallback to `state` only satisfies the nullable return type, since a clamped index is always in range. `removeAt` clamps a stale active index in the same way before comparing, so the index it returns is in range whenever any slot remains. Removing the only slot gives an empty list with index 0.

Tests should pin down removal before, at and after the active slot, removal of the only slot, and null for -1 and for an index equal to the list size. Both session stores already publish the result of `removeActive`, so they need no change. Offering the new operation to users will still need a store method that calls it.

@@ -64,6 +64,22 @@
     /** Select [index]; null when out of range. */
     fun switchTo(state: State, index: Int): State? =
         if (index in state.accounts.indices) state.copy(activeIndex = index) else null
+
+    /**
+     * Drop the slot at [index]; null when out of range. The active session stays selected unless it is
+     * the one dropped, in which case the first remaining slot is selected.
+     */
+    fun removeAt(state: State, index: Int): State? {
+        if (index !in state.accounts.indices) return null
+        val active = state.activeIndex.coerceIn(0, state.accounts.lastIndex)
+        val nextActive = when {
+            index == active -> 0
+            // Slots behind the dropped one move up by one position.
+            index < active -> active - 1
+            else -> active
+        }
+        return State(state.accounts.filterIndexed { i, _ -> i != index }, nextActive)
+    }
 
     /** Patch exactly one token-bound slot. */
     fun patch(state: State, token: String, transform: (AccountSession) -> AccountSession): State {
@@ -101,7 +117,7 @@
         // A stale index is clamped, e.g. activeIndex 5 with 3 slots removes index 2.
         val safeActive = state.activeIndex.coerceIn(0, state.accounts.lastIndex)
         // Removing the last slot leaves an empty list whose current is null.
-        return State(state.accounts.filterIndexed { index, _ -> index != safeActive }, 0)
+        return removeAt(state, safeActive) ?: state
     }
 
     fun sameEmail(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
